The chain list test View calls list.get(0), so an empty page would throw inside the view instead of being recorded. Nothing checks what the presenters show when a page lies past the last item. That case should be covered: an empty page with the correct total count.

Today both list callbacks in the test View build their entry from list.get(0). The comment there says every list request must return at least one item. That is a limit of the test, not of the presenters. A user who pages past the end gets a page with no items, and the test has no way to record it. If such a page arrived, get(0) would throw inside the callback. That probably happens on the presenter's callback thread, so last() would just wait with no "hide" followed by an entry, and the test would report a timeout rather than the real cause.

I keep the size/count:key format and only replace the key with "-" when the list is empty. The existing assertions such as "1/3:0xa3" and "1/1:T001" stay as they are. I do not skip recording empty pages. Skipping would make last() hang in the same way, and the count is the very thing worth checking on an empty page. Showing the total while no items are shown is what lets a pager know it has gone too far.

The new test asks the account chain for page 3 at 2 per page. The first test already shows 3 items in total for merchant M100001, with page 2 holding the single last one, so page 3 should be empty. It is expected as "0/3:-". Before the View change, this request would throw on get(0). I also ask the trans chain for page 2 at 10 per page, where the total is 1, and expect "0/1:-". I assume the StandIn server answers an out-of-range page with an empty list and the full count, not an error. That still has to be checked against the server, and the presenters probably pass an empty list straight to the view.

The comment at the top of the file and the one in showAccountChainList both describe the recording format. Both need to mention the "-" key, since the old wording would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Checks three chain presenters against the StandIn rule's server through one View. The View
- * records each list as size/count:first key and a tx info as tx: and the block height. last waits
+ * records each list as size/count:first key, with - as the key of an empty page, and a tx info as
+ * tx: and the block height. last waits
  * until a hide has been recorded with an entry after it, returns the newest entry and clears the
  * record, so each step starts empty. The second test sends an empty merchant number and then a
  * request to a stopped server, separating the error path from the network error.
@@ -31,14 +32,13 @@
     static class View extends StandIn.View implements AccountChainView, TransChainView, TxInfoView {
         @Override
         public void showAccountChainList(List<AccountChainListRsBean.DataBean> list, int count) {
-            // list.get(0) throws on an empty page, so each list request here must return at least
-            // one item.
-            shown.add(list.size() + "/" + count + ":" + list.get(0).getTxHash());
+            // An empty page has no first item, so it is recorded with - in place of the key.
+            shown.add(list.size() + "/" + count + ":" + (list.isEmpty() ? "-" : list.get(0).getTxHash()));
         }
 
         @Override
         public void showTransChainList(List<TransChainListRsBean.DataBean> list, int count) {
-            shown.add(list.size() + "/" + count + ":" + list.get(0).getOrderNo());
+            shown.add(list.size() + "/" + count + ":" + (list.isEmpty() ? "-" : list.get(0).getOrderNo()));
         }
 
         @Override
@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void aPagePastTheLastItemIsShownEmptyWithTheTotalCount() {
+        AccountChainPresenter accounts = new AccountChainPresenter();
+        accounts.attachView(view);
+        accounts.reqAccountChainList(3, 2, merchant("M100001"));
+        // Three items at two per page end on page 2, so page 3 is empty but still carries the
+        // total of 3.
+        assertEquals("0/3:-", last());
+
+        TransChainPresenter trans = new TransChainPresenter();
+        trans.attachView(view);
+        trans.reqTransChainList(2, 10, merchant("M100001"));
+        assertEquals("0/1:-", last());
+    }
+
+    @Test
     public void aNetworkFailureGoesToTheNetworkErrorOthersToTheError() {
         AccountChainPresenter accounts = new AccountChainPresenter();
         accounts.attachView(view);
